Tapping submit on the real-name verification screen more than once can send several identical verification requests while the first is still out. That can happen, for example, if the loading dialog can be dismissed with back, or if taps queue up before the dialog appears. Each request costs a round trip and a server check, and each answer shows its own toast. Every submit also rebuilds the JSON encoder and re-parses the media type, and it reads both fields twice. Only one verification should be outstanding at a time, and each submit should do no more work than needed. The request body and all results must stay exactly as they are.

The submit path works like this today. onClick reads certName and certIdcard with getText().toString() to check they are not empty. It then calls getApiStore2(), which shows mLoadingDialog and reads both fields again with getText().toString().trim(). It builds a fresh Gson and parses "text/html;charset=utf-8" into a MediaType, then enqueues getApiStore2(body) on a newly created service. Nothing in onClick knows whether a previous request is still running. The only thing between the user and a second request is the loading dialog.

That dialog is not a reliable guard. If it is cancelable, which is likely for a loading spinner but still has to be checked in the base class, one press of back hides it while the call keeps running. The next tap on cert_submit then enqueues a second identical POST. Even without that, touch events already queued before the dialog window is laid out can reach the activity. In both cases the server checks the same name and ID number twice. Two callbacks arrive. With SUCCESS the preferences are written and committed twice, "认证成功" is toasted twice, and finish() runs twice. With a rejection, the server's message shows twice. The duplicate round trip is the real cost on this path. It is the most expensive thing the screen does, and the user gains nothing from it.

The fix I want is to remember the call in flight in a field, pendingCall, and to ignore submit taps while it is set. It is set right after the call is created in getApiStore2 and cleared at the top of both onResponse and onFailure, so the form opens again as soon as an answer or an error comes back. Retrofit on Android probably delivers callbacks on the main thread, and onClick runs there too, so a plain field is enough. No synchronisation is needed.

I choose ignoring over two alternatives the code suggests. One is cancelling the earlier call and sending a new one. That still puts two requests on the wire, and the server may already have recorded the first. The other is cancelling the call when the screen is destroyed. I am deliberately not doing that. Today, if the user leaves while the request is running, a SUCCESS callback still stores "auditState" as "1". Screens that gate payment, recruitment and the like on that flag then see the user as verified. Cancelling on destroy would drop that write even though the server has already verified the user, so verification state would change. That is outside what this task asks for.

The smaller per-submit waste is easy to remove without changing the wire format. Gson has no configuration here, so one static GSON instance produces byte-for-byte the same JSON as new Gson(). MediaType.parse of a constant string always gives the same value, so BODY_TYPE can be parsed once when the class loads. RequestBody.create still gets the same type and the same string. I leave the service creation through Api.getInstance().create(ApiService.class) alone, because sharing that belongs to the Api layer and not to this screen.

Reading the fields once means onClick keeps the two strings it has already validated and passes them to getApiStore2(name, idcard). getApiStore2 then trims those same strings. Each toString() on an Editable copies its characters, and this halves those copies. It also guarantees that the text that passed the emptiness check is exactly the text that gets trimmed and sent. getApiStore2 is private, so changing its parameters cannot affect other classes.

In onResponse I store response.body() in a local variable once instead of calling it three times. The null check, the "SUCCESS" comparison and the message toast all read the same object, so the behaviour is identical.

Some things must not change. The validation still runs on the untrimmed text, so whitespace-only input still passes and is trimmed before sending, and that existing comment stays true. The toasts for empty fields are still the hints. A null body still just dismisses the dialog. SUCCESS still puts "auditState" to "1", commits, shows "认证成功", calls setResult(RESULT_OK) and finishes. NewMeFragment opens this screen with startActivityForResult and request code 100, so it still gets RESULT_OK on success. RecruitActivity starts it without a result and sees no difference. Any other result still toasts String.valueOf of the message. onFailure still dismisses the dialog.

Where should the guard sit relative to validation? I put it first in the cert_submit case. While a request is out, a tap does nothing at all, not even the empty-field hint. The fields cannot have changed in a way that matters to a request that has already been sent. I also declare the two locals inside the cert_submit case. They sit in the switch block's scope, and title_back does not use those names, so that compiles in the file's existing style without extra braces.

Here is an example. The user enters "张三 " and "11010519491231002X" and taps submit. Today that sends a body whose name is "张三" and whose card number is "11010519491231002X". If the user then presses back to hide the dialog and taps submit again, a second identical body is sent and two SUCCESS toasts follow. With the new lines the first tap sends the same body. The second tap finds pendingCall set and breaks out of the switch without doing anything. One response arrives, one toast shows, and the screen closes. Another case: the server rejects the number with some message. Today and after the change, the message is toasted once per request. Because onResponse clears pendingCall, the next tap sends a fresh request exactly as it does now, so the promised "another try" still works.

A failure such as no network behaves the same way. onFailure clears pendingCall before dismissing the dialog, so the next submit goes out normally. There is a case where finish() runs and the activity is destroyed while a response is still pending. The callback still arrives later and clears the field on an activity that is going away, which is harmless. The preferences write still happens as before.

A test should pin down several things. A second click on cert_submit before the callback fires enqueues no second call. After onFailure, and after a non-SUCCESS onResponse, a click enqueues again. The serialized body with the shared GSON equals what new Gson() gave for the same AddPersonIn, including the "0" user id when userId is empty. A SUCCESS response still writes "auditState" as "1" and finishes with RESULT_OK. I also mend the file's header comment to say that a submit during a running check is ignored, so it describes the screen accurately.

@@ -3,6 +3,7 @@
  * id as a JSON body and waits for the server's verdict. A loading dialog covers the call and is
  * dismissed on every callback path. Only a SUCCESS result stores the verified flag and closes the
  * screen; other results show the server's message and leave the form open for another try.
+ * A tap on submit while a check is still out is ignored, so the same check is never sent twice.
  */
 package com.dornetor.ui;
 
@@ -37,8 +38,16 @@
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
+    // The body encoder and its media type never change, so they are built once instead of on
+    // every submit.
+    private static final Gson GSON = new Gson();
+    private static final MediaType BODY_TYPE = MediaType.parse("text/html;charset=utf-8");
+
     EditText certName;
     EditText certIdcard;
+    // The verification request still waiting for an answer, or null when none is out. Submit
+    // taps are ignored while it is set.
+    private Call<HomeBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +67,52 @@
                 finish();
                 break;
             case R.id.cert_submit:
+                // A check that is still running is not sent a second time.
+                if (pendingCall != null) {
+                    break;
+                }
+                // Each field is read once; the same text is checked here and sent below.
+                String name = certName.getText().toString();
+                String idcard = certIdcard.getText().toString();
                 // An empty field shows its own hint as the prompt, so the hint text serves as the
                 // error message. Whitespace-only input passes this check but is trimmed before
                 // sending.
-                if (TextUtils.isEmpty(certName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, certName.getHint().toString(), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(certIdcard.getText().toString())) {
+                } else if (TextUtils.isEmpty(idcard)) {
                     Toast.makeText(this, certIdcard.getHint().toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    getApiStore2();
+                    getApiStore2(name, idcard);
                 }
                 break;
         }
     }
 
-    private void getApiStore2() {
+    private void getApiStore2(String name, String idcard) {
         mLoadingDialog.show();
         AddPersonIn addPersonIn = new AddPersonIn();
         // A missing user id is sent as "0" rather than left out.
         addPersonIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
-        addPersonIn.setName(certName.getText().toString().trim());
-        addPersonIn.setCardNumber(certIdcard.getText().toString().trim());
+        addPersonIn.setName(name.trim());
+        addPersonIn.setCardNumber(idcard.trim());
         // Gson turns the request object into JSON, which is sent as the raw body under the
         // text/html media type.
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), new Gson().toJson(addPersonIn));
+        RequestBody body = RequestBody.create(BODY_TYPE, GSON.toJson(addPersonIn));
         Call<HomeBean> call = Api.getInstance().create(ApiService.class).getApiStore2(body);
+        pendingCall = call;
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                // Any answer frees the form for the next submit.
+                pendingCall = null;
                 mLoadingDialog.dismiss();
+                HomeBean result = response.body();
                 // A response without a body, such as an HTTP error, just clears the dialog with no
                 // message to the user.
-                if (response.body() == null) {
+                if (result == null) {
                     return;
                 }
-                if ("SUCCESS".equals(response.body().getResult())) {
+                if ("SUCCESS".equals(result.getResult())) {
                     // Stored and committed before finishing so that screens checking "auditState"
                     // see the user as verified.
                     PreferencesUtil.putString("auditState", "1");
@@ -103,12 +123,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(CertificationActivity.this, String.valueOf(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CertificationActivity.this, String.valueOf(result.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                // A failed request frees the form as well, so the user can try again.
+                pendingCall = null;
                 mLoadingDialog.dismiss();
             }
         });
